Review points whose text contains a closing square bracket lose part of their label: everything from that bracket on is missing from the row. Show the whole text after the leading tag, so students read the complete study point. Other labels should stay as they are.

Each tagged branch in `onBindViewHolder` gets its label from `point.split("]", -1)[1]`. The split cuts at every closing bracket, not just the one that ends the tag, and index 1 is only the piece between the first and second bracket. Anything later is silently dropped. The comment above the branches even describes this cut-off, but square brackets are ordinary characters in a study point, for instance around an alternative word form, so a shortened label is simply wrong content.

Take "[n]was [were] going". Today the split gives "[n", "was [were" and " going", so the row reads "was [were". Taking everything after the first bracket gives "was [were] going". For "[n]Past tense" both ways give "Past tense", so ordinary points look the same as before.

A split limit of 2 would also work, but the same expression would still be repeated in four branches, and its meaning would still hang on a limit argument that needs explaining. I prefer one small private helper, `labelOf`, that takes the substring after the first "]". It says directly what the label is and keeps the rule in one place. It is only called inside branches where `startsWith` has already matched a tag, so a bracket is always found and the first one is always the tag's own. The icon choice and the `setText` calls need no change.

The edge case to preserve is a bare tag: "[s]" gives an empty label now thanks to the -1 limit, and the substring starting at the end of the string is empty too, with no exception. A bracket at the very end matters as well: "[m]a[0]" shows "a[0" today and should show "a[0]". The comment about the cut-off becomes false, so it has to be rewritten. A test should pin down a plain label, a bare tag, an inner bracket and a trailing bracket, ideally across all four tags.

@@ -32,31 +32,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder2 viewHolder, int i) {
-        // Example: "[n]Past tense" splits into "[n" and "Past tense", so the n icon and "Past
-        // tense" are shown. The -1 limit keeps a trailing empty piece, so "[s]" gives an empty
-        // label, and text that contains a further "]" is cut off at it.
+        // Example: "[n]Past tense" shows the n icon and "Past tense". Only the leading tag is
+        // taken off, so a further "]" stays in the label.
         String point = points[i];
         String name;
         if(point.startsWith("[m]")){
-            name = point.split("]", -1)[1];
+            name = labelOf(point);
             viewHolder.icon.setImageResource(R.drawable.m_drawable);
             viewHolder.name.setText(name);
 
         }else if(point.startsWith("[n]")){
-            name = point.split("]", -1)[1];
+            name = labelOf(point);
             viewHolder.icon.setImageResource(R.drawable.n_drawable);
             viewHolder.name.setText(name);
         }else if(point.startsWith("[s]")){
-            name = point.split("]", -1)[1];
+            name = labelOf(point);
             viewHolder.icon.setImageResource(R.drawable.s_drawable);
             viewHolder.name.setText(name);
         }else if(point.startsWith("[u]")){
-            name = point.split("]", -1)[1];
+            name = labelOf(point);
             viewHolder.icon.setImageResource(R.drawable.u_drawable);
             viewHolder.name.setText(name);
         }
 
 
+    }
+
+    /**
+     * Returns all text after the first "]", the one that closes the tag. A bare tag such as "[s]"
+     * gives an empty label.
+     */
+    private static String labelOf(String point) {
+        return point.substring(point.indexOf("]") + 1);
     }
 
     @Override
